The commit handler on the old-user bind screen is hard to follow. The bind request, with its whole success path back to the login screen, sits inside the success callback of the code check, three anonymous classes deep. The confirmation field is also read and trimmed twice during validation. I want the handler to read as validate, check the code, then bind, with each step easy to find and change on its own. The behaviour must not change at all: same checks and toasts in the same order, same requests and arguments, same dialogs, flags and result.

Today the click listener does all the work inline. It trims the code, user name and password into locals. The confirmation field is not stored. It is read from confirmInput with getText().toString().trim() once in the emptiness check and again in the equality check. After validation it opens the progress dialog and calls checkRegVerifyCode_V2. Inside that callback's onSuccess it calls doRegisterByOldUser_V3. Inside that second callback's onSuccess it dismisses the dialog, shows the success toast, builds the LoginActivity intent with CLEAR_TOP and SINGLE_TOP, starts it, sets RESULT_OK and finishes. The most important part of the screen, the bind and the return to login, sits at the deepest indentation, wrapped inside the code check it only depends on.

The nesting is the main cause of the awkwardness. Each step reads the dialog and the validated values through captured finals. Nothing stops the two requests from living apart. The second request needs only the dialog, userName, password and code, plus the memberId field. So I pull the bind request into its own private method that takes those four values. The outer onSuccess then becomes a single call. I also split the navigation back to the login screen into its own small method. That keeps the 回到登录页 comment and the flag explanation next to the lines they describe, and the bind callback shows only the dismiss, the toast and the navigation.

I considered a different route. Both onFailure overrides already delegate to showFailure, so I could write one callback factory that builds success-and-failure pairs. That would add a new abstraction for two call sites, and the callback interface is the service layer's, not this screen's. Moving the inner request into a named method removes the depth without inventing a new type. The two onFailure bodies stay as they are, each a one-line call to showFailure, which is already the shared helper.

For validation I add a confirm local next to password, trimmed the same way. The two checks then compare against it instead of reading the EditText twice. The field cannot change between the two reads within one click, so the results are the same. For a password of "abc" and a confirmation of "abc " with a trailing space, both trim to "abc". Today that passes both checks, and it still does. The hashed value is UtilsMD5.Md5("abc") in both versions. For an empty confirmation, the first check sees "" and shows text_input_password, before and after. The existing comment about both fields being trimmed stays true.

Ordering matters here and must not shift. The keyboard is still hidden first. The code check still comes before the user name check, and the password checks keep the same toasts and overloads, including the null-argument variant for the first two. The dialog is still opened once, before the code check, and passed down. It is dismissed on the bind success path or in showFailure, exactly as now. The bind still runs only from the code check's onSuccess. In the success path, startActivity still precedes setResult and finish.

The new methods are instance methods of the activity. So mContext, memberId, startActivity, setResult and finish resolve exactly as they did from inside the anonymous classes, probably through the base activity for mContext. The dialog parameter of the bind method has to be final so the inner callback can capture it. The user name, password and code are used directly in the request call rather than inside the callback, so they need not be final.

Nothing outside changes. The class name, the extras keys and the intent the screen receives are untouched, so the launch from VerifyCodeActivity and the test that checks the component class name behave the same. No request arguments change: memberId, the trimmed userName, the MD5 of the trimmed password, and the same code as the check.

A test should pin the request order: a failing code check must never reach doRegisterByOldUser_V3. It should also pin that a successful bind produces the LoginActivity intent with CLEAR_TOP and SINGLE_TOP and a RESULT_OK result. Another case should confirm that a mismatched confirmation, "abc" against "abd", still shows toast_two_password_not_same without opening the progress dialog.

@@ -83,6 +83,7 @@
             final String code = codeInput.getText().toString().trim();
             final String userName = userNameInput.getText().toString().trim();
             final String password = passwordInput.getText().toString().trim();
+            final String confirm = confirmInput.getText().toString().trim();
             // Checks run in order and stop at the first empty field, so only one toast is shown
             // per tap.
             if (code.equals("")) {
@@ -95,11 +96,11 @@
             }
             // Both fields are trimmed, so "abc " and "abc" count as the same password; the trimmed
             // value is what gets hashed and sent.
-            if (password.equals("") || confirmInput.getText().toString().trim().equals("")) {
+            if (password.equals("") || confirm.equals("")) {
                 SystemUtil.showToast(mContext, R.string.text_input_password);
                 return;
             }
-            if (!password.equals(confirmInput.getText().toString().trim())) {
+            if (!password.equals(confirm)) {
                 SystemUtil.showToast(mContext, R.string.toast_two_password_not_same);
                 return;
             }
@@ -109,34 +110,8 @@
             APIMemberRequest.checkRegVerifyCode_V2(mContext, phone, code, new ICHttpManager.HttpServiceRequestCallBack() {
                 @Override
                 public void onSuccess(Object headers, Object responseObject) {
-                    // Runs only after the code check succeeds, and sends the same code again along
-                    // with the hashed password.
-                    APIMemberRequest.doRegisterByOldUser_V3(mContext, memberId, userName, UtilsMD5.Md5(password), code,
-                            new ICHttpManager.HttpServiceRequestCallBack() {
-                                @Override
-                                public void onSuccess(Object headers, Object responseObject) {
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
-                                    SystemUtil.showToast(mContext, R.string.toast_bind_success);
-                                    // 回到登录页, 关闭注册的各页面
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in
-                                    // the task and closes the screens above it, this one included,
-                                    // instead of opening a new instance.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    // The result reaches the screen that started this one for a
-                                    // result; finish then closes this screen if CLEAR_TOP has not
-                                    // already done so.
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(Object headers, Object exceptionObj) {
-                                    showFailure(progressDialog, exceptionObj);
-                                }
-                            });
+                    // Runs only after the code check succeeds.
+                    bindOldUser(progressDialog, userName, password, code);
                 }
 
                 @Override
@@ -146,6 +121,39 @@
             });
         }
     };
+
+    // Sends the same code again along with the hashed password; the caller has already checked
+    // the code for the phone.
+    private void bindOldUser(final MaterialDialog progressDialog, String userName, String password, String code) {
+        APIMemberRequest.doRegisterByOldUser_V3(mContext, memberId, userName, UtilsMD5.Md5(password), code,
+                new ICHttpManager.HttpServiceRequestCallBack() {
+                    @Override
+                    public void onSuccess(Object headers, Object responseObject) {
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
+                        SystemUtil.showToast(mContext, R.string.toast_bind_success);
+                        returnToLogin();
+                    }
+
+                    @Override
+                    public void onFailure(Object headers, Object exceptionObj) {
+                        showFailure(progressDialog, exceptionObj);
+                    }
+                });
+    }
+
+    // 回到登录页, 关闭注册的各页面
+    private void returnToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and closes the
+        // screens above it, this one included, instead of opening a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The result reaches the screen that started this one for a result; finish then closes
+        // this screen if CLEAR_TOP has not already done so.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
     private void showFailure(MaterialDialog progressDialog, Object exceptionObj) {
         if (progressDialog != null)
